The tuning pointer jumps straight to each new reading, so with a stream of slightly noisy pitch values it flickers back and forth across the gauge. Please add an opt-in way to make the pointer glide briefly to each new reading instead. Existing screens should keep the current instant behaviour unless they turn this on. Re-centring or resetting must still take effect immediately.

Today setCurrentPitch takes any reading above 20, writes it straight into runtimeValue and invalidates. The next onDraw places the pointer there. With a microphone feeding readings many times a second, each small jitter moves the triangle by a visible step. The view already declares an `animator` field and, as far as I can tell, an update listener that copies the animated value into runtimeValue and invalidates. Nothing starts that animator yet, so the pieces for smoothing exist but nothing uses them.

I want smoothing to be a switch that is off by default, so the current screen behaves exactly as it does now. When it is on, setCurrentPitch glides from the present runtimeValue to the new reading over a short fixed duration. I create the ValueAnimator once and reuse it. Each call cancels any glide in progress and starts a new one from wherever the pointer is, with setFloatValues. Creating a fresh animator per reading would also work, but each one would need its own listener and would churn objects at sensor rate. I could also smooth by averaging readings, but that changes where the pointer finally settles. A glide always ends exactly on the reading.

The risky cases are the calls that jump. resetToCenter and setCenterPitch both assign runtimeValue directly. If a glide were still running, its next update would overwrite that assignment and drag the pointer away from the new center. So both of them cancel the animator first. ValueAnimator.cancel stops the animation without pushing its end value, so the jump stands. Turning smoothing off cancels a running glide, and the non-smooth path of setCurrentPitch cancels too, so a reading that arrives just after the switch is not overtaken by a stale animation. I also cancel in onDetachedFromWindow so an animator does not keep invalidating a view that has left the window. The guard on readings of 20 or less is unchanged: such readings start nothing, in either mode.

A test should check several things. With smoothing off, runtimeValue equals the reading right after the call. With it on, the value ends at the reading once the animation finishes. resetToCenter during a glide leaves runtimeValue at the center. Take a center of 196 with the pointer at 196 and a reading of 201. Smoothing off, the pointer is at 201 on the next frame, exactly as now. Smoothing on, it passes through values between 196 and 201 for 150 ms and stops at 201. A reading of 15 leaves the pointer where it was in both modes.

The fragment only calls setCenterPitch, setCurrentPitch and hideIndicator, so it keeps today's behaviour. It can opt in later with one setSmoothMovement(true) call.

@@ -36,6 +36,16 @@
     private Path mIndicatorPath;
 
     private ValueAnimator animator;
+
+    /**
+     * How long, in milliseconds, the pointer takes to glide to a new reading when smoothing is on.
+     */
+    private static final long SMOOTH_DURATION_MS = 150;
+
+    /**
+     * When true, setCurrentPitch glides the pointer to each new reading instead of jumping.
+     */
+    private boolean mSmooth = false;
 
     /**
      * Pitch the pointer currently shows. It starts equal to the center pitch, so the pointer
@@ -213,7 +223,13 @@
         initPath();
     }
 
+    private void cancelAnimation() {
+        if (animator != null && animator.isRunning())
+            animator.cancel();
+    }
+
     public void resetToCenter() {
+        cancelAnimation();
         runtimeValue = mCenterPitch;
         invalidate();
     }
@@ -221,6 +237,7 @@
     public void setCenterPitch(float centerPitch) {
         // Only a new value has any effect. It also jumps the pointer to the new center.
         if (centerPitch != mCenterPitch) {
+            cancelAnimation();
             runtimeValue = centerPitch;
             mCenterPitch = centerPitch;
             invalidate();
@@ -230,9 +247,32 @@
     public void setCurrentPitch(float currentPitch) {
         // Readings of 20 or less are ignored, so the previous pointer position stays on screen.
         if (currentPitch > 20) {
-            runtimeValue = currentPitch;
-            invalidate();
-        }
+            cancelAnimation();
+            if (mSmooth) {
+                if (animator == null) {
+                    animator = new ValueAnimator();
+                    animator.setDuration(SMOOTH_DURATION_MS);
+                    animator.addUpdateListener(animatorUpdateListener);
+                }
+                animator.setFloatValues(runtimeValue, currentPitch);
+                animator.start();
+            } else {
+                runtimeValue = currentPitch;
+                invalidate();
+            }
+        }
+    }
+
+    public void setSmoothMovement(boolean smooth) {
+        mSmooth = smooth;
+        if (!smooth)
+            cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
